The live banner takes a width and height, and both can be reassigned later, but a page takes its size only once, when it is created. If the available space changes, for example after a rotation, pages that already exist keep the old dimensions while new ones get the new size.

Let callers give the adapter a new width and height through a single `resize` call that brings every page to that size, without building a new adapter. A size assigned directly should also reach existing pages the next time they are bound. Passing the current size again should do nothing.

The adapter exposes `width` and `height` as constructor vars, which suggests that they can be changed during its life. In practice they are consulted only in `onCreateHolder`, where the image's layout params are written once. Binding never looks at them, so a holder keeps the size it is born with for as long as it is recycled.

Take an adapter built with 300 by 150 whose width and height are later set to 400 and 200. Under the present lines, a page created before the change stays at 300 by 150 through every later bind, and a page created afterwards is 400 by 200, so one banner can mix two sizes. Under the new lines, `resize(400, 200)` stores both values and triggers a rebind. The older page then finds 300 by 150 in its params, writes 400 by 200 and asks for a layout.

Two things are missing: binding has to apply the size, and something has to cause that binding. Doing only the first would leave the pages on screen unchanged until they happen to be bound again. Doing only the second would rebind them without touching their dimensions. So I apply the size at the top of `onBindView`, and `resize` ends with `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter.

I considered turning `width` and `height` into properties with custom setters that notify. That would notify twice for what is really one change, and the first notification could go out with the new width and the old height. It would also make plain assignment do more than it does today. A single call taking both values avoids that. Direct assignment still compiles and does not notify, though a recycled page now picks the value up at its next bind, which is a small visible difference for anyone who assigns the vars.

The order inside `onBindView` matters. The size goes on before the image is loaded, because the loader probably looks at the view's dimensions when it decides how large to decode. It also goes on before the null check on `data`. A page with null data keeps its previous image, icon and listener as it does now, but it should not keep an outdated size beside correctly sized neighbours, so the comment there needs to say that only the size is refreshed in that case.

Since creation and binding now need the same step, I put it in one helper next to the click handling in the companion. It compares the params with the wanted size first. Binding happens whenever a swipe brings in a recycled page, the size is nearly always right already, and assigning `layoutParams` requests a layout, so the comparison keeps ordinary scrolling free of that. It mutates the inflated params object and hands the same one back, so its type is preserved. A freshly inflated page still ends up with the requested dimensions.

The early return in `resize` serves the same purpose at a larger scale. Calling it with 300 and 150 while those are current leaves everything alone, whereas changing just one of the two still goes through. A real change rebinds everything, which also runs the image load again; that seems acceptable for something as rare as a size change. Like any adapter notification, it belongs on the main thread and outside a layout pass, so a caller reacting to a layout callback would have to post it. The home screen constructs the adapter with a list and two sizes, and that constructor stays as it is.

A test should create a holder at 300 by 150, call `resize(400, 200)`, bind the same holder and expect 400 by 200 on its image, once with an entry and once with null data. It should also check that repeating the current size sends no notification to a registered observer, that changing only the height sends one, and that a directly assigned width shows up at the next bind.

@@ -1,8 +1,9 @@
 /*
- * Shows live-room entries as fixed-size rounded images, each with a status icon chosen from
- * liveStatus. onCreateHolder sizes the image from width and height, and onBindView loads the
- * image, sets the icon and wires taps. A tap reads a launch path from AppConfig. Only when that
- * path exists does it launch a mini program, with the path followed by type=10 and the room id.
+ * Shows live-room entries as equally sized rounded images, each with a status icon chosen from
+ * liveStatus. onCreateHolder and onBindView size the image from width and height, and resize
+ * changes both and rebinds the pages. onBindView also loads the image, sets the icon and wires
+ * taps. A tap reads a launch path from AppConfig. Only when that path exists does it launch a
+ * mini program, with the path followed by type=10 and the room id.
  */
 package app.home
 
@@ -19,9 +20,23 @@
 
 class LiveBannerAdapter(list: List<HomeIndex>, var width: Int, var height: Int) : BannerAdapter<HomeIndex, StatusImageViewHolder>(list) {
 
+    /**
+     * Gives every page a new image size, including pages that already exist. Does nothing when
+     * the size is unchanged. Call it on the main thread and outside a layout pass.
+     */
+    fun resize(width: Int, height: Int) {
+        if (width == this.width && height == this.height) return
+        this.width = width
+        this.height = height
+        notifyDataSetChanged()
+    }
+
     override fun onBindView(holder: StatusImageViewHolder, data: HomeIndex?, position: Int, size: Int) {
-        // With null data the page is not rebound, so a recycled holder keeps its previous image,
-        // icon and listener.
+        // The size comes first, so that it is in place before the image is loaded. A holder
+        // created with an older size catches up here.
+        applySize(holder.getImage(), width, height)
+        // With null data only the size is refreshed, so a recycled holder keeps its previous
+        // image, icon and listener.
         if (data != null) {
             holder.getImage().let {
                 // A null imgUrl is passed as an empty string, so the load call still runs.
@@ -46,12 +61,8 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): StatusImageViewHolder {
         val holder = StatusImageViewHolder(BannerUtils.getView(parent, R.layout.banner_live))
-        // The inflated params are changed in place, keeping their type. width and height are vars
-        // but are read only here, when the holder is created.
-        holder.getImage().layoutParams.also {
-            it.width = width
-            it.height = height
-        }
+        // A later change of width or height reaches this holder when it is bound again.
+        applySize(holder.getImage(), width, height)
         return holder
     }
 
@@ -65,5 +76,16 @@
                 WechatHelper.instance.launchMiniProgram("YOUR_MINI_PROGRAM_ID", "${it}?type=10&id=$roomId")
             }
         }
+
+        private fun applySize(image: View, width: Int, height: Int) {
+            // The inflated params are changed in place, keeping their type. Assigning them requests
+            // a layout, so that is skipped when the size is already right.
+            val params = image.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                image.layoutParams = params
+            }
+        }
     }
 }
